The transport details screen handles its three sections unevenly. Once the check-in or arrival section is hidden for a non-flight transport, it is never shown again, even if a later resume shows a flight. A flight without check-in or arrival lines still shows a lone section title. Every departure row reacts to taps, even rows where nothing can happen. The clear-and-fill code is also copied three times, which is how these gaps crept in. Each section should be shown exactly when it has rows. Only rows that lead somewhere should be tappable.

Each of the three load methods finds its LinearLayout and walks the children from last to first, removing everything except the section's title view. It then inflates line_text_text once per SingleLine, fills the label from a string resource id and the text from getText, and decides about the row image. The walk, the inflation and the label and text code are written out three times. The only differences are the title id, the list read from the Transport, and what happens with the image, tag and listener.

The first real gap is visibility. For a transport whose getTyp is not 1, loadCheckIn and loadAnkunft call setVisibility(View.GONE) on their layouts. Nothing in the type 1 branch ever sets them back to VISIBLE. initialize runs on every onResume and reads whatever Leistung DataHandler holds at that moment, and that can change between resumes. The Sitzplatz click itself replaces the current Leistung before it starts ActivitySitzplan. So a hidden section can probably stay hidden for a later flight. The clearing loop refills rows into a layout that is still GONE.

The second gap is empty sections. If a flight has an empty check-in or arrival list, the type 1 branch clears the old rows, adds none, and leaves the title set by DesignHelper.SetTitle standing alone. The departure section behaves the same when getLines yields nothing.

The third gap is clickability. loadAbFahrtFlug already works out which rows are actionable, and its switch hides the image for everything else. Home, Adresse and Telefon keep it, and Abfahrt and Sitzplatz keep it only with a tag. Yet every row then gets setTag(entry) and setOnClickListener(this). onClick's default branch does nothing, and so do its Abfahrt and Sitzplatz branches when the tag is null. Those rows still take the tap and probably give press feedback, but no action follows.

The plan is to turn the repeated parts into small private helpers and have each section decide its visibility at the end of every load. clearSection takes the layout and the title id and does the reverse walk. The explanatory comment about index order moves along with it. addLine takes the layout, the SingleLine and a clickable flag. It inflates the row and sets label and text exactly as today. If clickable is true, it sets the tag and attaches this activity as listener. Otherwise it hides the image. isClickable holds the decision that the image switch makes today: true for Home, Adresse and Telefon, true for Abfahrt and Sitzplatz only when getTag is not null, false for everything else. showSection sets VISIBLE when the row count is above zero and GONE otherwise. It skips a null layout, as the old else branches did.

Each load method then counts the rows it adds in its for-each loop and passes the count to showSection. I keep the for-each loops in the load methods instead of handing the lists to a helper. I do not know whether getCheckinLines, getLines and getAnkunftLines return collections or arrays, and a for-each compiles for both. The non-flight branches call showSection with zero, which keeps the old behaviour of hiding the layout, title included, without clearing it.

I considered a single fillSection helper that takes the layout id, the title id, the title text and the list. The unknown list type rules it out. It would also tie the departure section's per-row clickability and the flight-only rule of the other two sections into one signature. I also considered only adding setVisibility(View.VISIBLE) at the top of the type 1 branches. That fixes the stuck section, but it leaves the lone titles, the tappable dead rows and the triplicated code.

Two things change in a way a caller could notice. First, the check-in, arrival and departure sections are hidden when they have no rows. Second, departure rows that onClick cannot act on no longer carry the SingleLine as tag or a click listener. onClick only reads the tag from views it is attached to, so dropping the tag on inert rows is safe. Its cast to SingleLine stays valid because addLine sets the tag whenever it sets the listener. For actionable rows nothing changes: same label, same text, image kept, same tag, same handler.

Take a flight, typ 1, with two check-in lines, after a resume where the previous transport was a bus. Today the check-in layout stays GONE from the bus pass. The two rows are added into it, but the user sees no check-in section. With the new lines, clearSection removes the old rows, two rows are added, rows is 2, and showSection makes the layout VISIBLE. Now take a flight with zero arrival lines. Today the arrival section shows only its title. With the new lines rows is 0 and the layout is GONE.

Next, a departure list with an Abfahrt line whose getTag is null and a Telefon line. Today both rows get a listener. Tapping the Abfahrt row enters onClick, finds a null tag and breaks out. With the new lines the Abfahrt row has its image hidden, as before, and no listener, so it does not react at all. The Telefon row keeps its image and its listener and still reaches actionHandler.call.

The comments need to follow. The file header says departure rows carry their SingleLine as tag. That becomes true only of actionable rows, and the header should also say that empty sections are hidden. The initialize Javadoc should say that each load also decides visibility afresh. The onClick Javadoc should say that only actionable departure rows get the listener. The Abfahrt branch comment should say that untagged Abfahrt lines get no listener in the first place and the null check remains as a safeguard. The arrival comment should mention that an empty row list hides the layout too.

A few edge cases. In the type 1 branches the old code did not null-check the layout before clearing it, and I keep that. The layout ids come from this activity's own content view, and a null check there would only hide a broken layout. In addLine I do null-check the image before hiding it, as the departure code already did, so check-in and arrival rows become no stricter than before. The departure title is still set unconditionally from getTitelFromControl, before the visibility decision, so a departure section that becomes non-empty again shows the right title.

A test should check several things. A flight resumed after a non-flight shows its check-in and arrival layouts as VISIBLE. A flight with empty check-in or arrival lists has those layouts GONE. Repeated onResume calls leave each layout with exactly one child per line plus its title. In the departure layout, only rows of type Home, Adresse, Telefon, or tagged Abfahrt or Sitzplatz report hasOnClickListeners, and only those rows have their image visible. The existing navigation from the overview screen into this activity should keep working unchanged.

@@ -3,8 +3,9 @@
  * departure or flight lines, and arrival. onResume first restores DataHandler state with
  * loadState, then initialize rebuilds every section from the Transport's SingleLine lists, keeping
  * only each layout's title view; onPause saves the state again. Check-in and arrival are filled
- * only for type 1 and hidden otherwise. Departure rows carry their SingleLine as tag and send
- * clicks to onClick, which by line type opens a web page, a map, a phone call or the seat plan.
+ * only for type 1 and hidden otherwise, and any section without rows is hidden as well. Only
+ * departure rows that onClick can act on carry their SingleLine as tag and send clicks to onClick,
+ * which by line type opens a web page, a map, a phone call or the seat plan.
  */
 package ch.tourdata.elnevan.design;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Runs on every onResume after loadState, so title, header and all three sections are rebuilt
 	 * from restored data; each load method clears old rows first, which keeps repeated resumes
-	 * from stacking duplicate rows.
+	 * from stacking duplicate rows, and then decides its section's visibility afresh, so a section
+	 * hidden on one resume reappears when the next transport has rows for it.
 	 */
 	private void initialize()
 	{
@@ -133,52 +135,22 @@
 
 			LinearLayout layout = (LinearLayout) findViewById(R.id.activity_transport_CheckIn_layout);
 			//alle aus dem layout entfernen
-			for (int i = layout.getChildCount() - 1; i >= 0; i--)
-			{
-				// Walking from the last child down keeps indices valid while removing: with
-				// children title, B, C, index 2 removes C, index 1 removes B and index 0 keeps the
-				// title.
-				View validation = layout.getChildAt(i);
-				if (validation.getId() != R.id.activity_transport_CheckIn_title)
-				{
-					layout.removeView(validation);
-				}
-			}
+			clearSection(layout, R.id.activity_transport_CheckIn_title);
 			// Check-in rows get no tag or click listener, so they are display only, and each row's
-			// image is hidden.
+			// image is hidden. Without any rows the section is hidden.
+			int rows = 0;
 			for (SingleLine entry : transport.getCheckinLines())
 			{
-				// create a new view of my layout and inflate it in the row
-				View view = LayoutInflater.from(this).inflate(R.layout.line_text_text, null);
-
-				AppCompatTextView label = (AppCompatTextView) view.findViewById((R.id.line_text_text_label));
-				AppCompatTextView text = (AppCompatTextView) view.findViewById((R.id.line_text_text_text));
-
-				if(label != null)
-				{
-					// getLabel() is a string resource id, resolved through the resources.
-					label.setText(getResources().getString(entry.getLabel()));
-				}
-
-				if(text != null)
-				{
-					text.setText(entry.getText());
-				}
-
-				AppCompatImageView img = (AppCompatImageView) view.findViewById(R.id.line_text_text_image);
-				img.setVisibility(View.GONE);
-				layout.addView(view);
-			}
+				addLine(layout, entry, false);
+				rows++;
+			}
+			showSection(layout, rows);
 		}
 		else
 		{
 			// For other transport types the whole check-in layout, title included, is hidden
 			// rather than cleared.
-			LinearLayout layout = (LinearLayout) findViewById(R.id.activity_transport_CheckIn_layout);
-			if(layout != null)
-			{
-				layout.setVisibility(View.GONE);
-			}
+			showSection((LinearLayout) findViewById(R.id.activity_transport_CheckIn_layout), 0);
 		}
 	}
 
@@ -193,67 +165,18 @@
 
 			LinearLayout layout = (LinearLayout) findViewById(R.id.activity_transport_AbFahrtFlug_layout);
 			//alle aus dem layout entfernen
-			for (int i = layout.getChildCount() - 1; i >= 0; i--)
-			{
-				View validation = layout.getChildAt(i);
-				if (validation.getId() != R.id.activity_transport_AbFahrtFlug_title)
-				{
-					layout.removeView(validation);
-				}
-			}
-
-			// Unlike check-in and arrival, this section is filled for every transport type, and
-			// each of its rows is clickable.
+			clearSection(layout, R.id.activity_transport_AbFahrtFlug_title);
+
+			// Unlike check-in and arrival, this section is filled for every transport type. Only
+			// rows that onClick can act on keep their image, carry their SingleLine as tag and get
+			// the listener; without any rows the section is hidden.
+			int rows = 0;
 			for (SingleLine entry : transport.getLines())
 			{
-				// create a new view of my layout and inflate it in the row
-				View view = LayoutInflater.from(this).inflate(R.layout.line_text_text, null);
-				AppCompatTextView label = (AppCompatTextView) view.findViewById((R.id.line_text_text_label));
-				AppCompatTextView text = (AppCompatTextView) view.findViewById((R.id.line_text_text_text));
-
-				if(label != null)
-				{
-					label.setText(getResources().getString(entry.getLabel()));
-				}
-
-				if(text != null)
-				{
-					text.setText(entry.getText());
-				}
-
-				// Bild nur bei anklickbaren Zeilen anzeigen
-				switch (entry.getLineType())
-				{
-					// Home, Adresse and Telefon rows always keep their image.
-					case Home:
-					case Adresse:
-					case Telefon:
-						break;
-					// Abfahrt and Sitzplatz keep the image only with a tag; without one, control
-					// falls through to default and hides it, matching onClick, which ignores these
-					// types when untagged.
-					case Abfahrt:
-					case Sitzplatz:
-						if(entry.getTag() != null)
-						{
-							break;
-						}
-						// ohne Tag: Bild ausblenden
-					default:
-						AppCompatImageView img = (AppCompatImageView) view.findViewById(R.id.line_text_text_image);
-						if(img != null)
-						{
-							img.setVisibility(View.GONE);
-						}
-						break;
-				}
-
-				// The SingleLine becomes the view's tag so onClick can read its type, text and own
-				// tag back; every departure row gets the listener, even types onClick ignores.
-				view.setTag(entry);
-				view.setOnClickListener(this);
-				layout.addView(view);
-			}
+				addLine(layout, entry, isClickable(entry));
+				rows++;
+			}
+			showSection(layout, rows);
 		}
 
 	@SuppressLint("NewApi")
@@ -265,53 +188,98 @@
 			View titel = findViewById(R.id.activity_transport_Ankunft_title);
 			DesignHelper.SetTitle(titel, R.string.Ankunft);
 			// Arrival mirrors check-in: display-only rows for flights, and the whole layout hidden
-			// for other types.
+			// for other types or when there are no rows.
 			LinearLayout layout = (LinearLayout) findViewById(R.id.activity_transport_Ankunft_layout);
 			//alle aus dem layout entfernen
-			for (int i = layout.getChildCount() - 1; i >= 0; i--)
-			{
-				View validation = layout.getChildAt(i);
-				if (validation.getId() != R.id.activity_transport_Ankunft_title)
-				{
-					layout.removeView(validation);
-				}
-			}
+			clearSection(layout, R.id.activity_transport_Ankunft_title);
+			int rows = 0;
 			for (SingleLine entry : transport.getAnkunftLines())
 			{
-				// create a new view of my layout and inflate it in the row
-				View view = LayoutInflater.from(this).inflate(R.layout.line_text_text, null);
-
-				AppCompatTextView label = (AppCompatTextView) view.findViewById((R.id.line_text_text_label));
-				AppCompatTextView text = (AppCompatTextView) view.findViewById((R.id.line_text_text_text));
-
-				if (label != null)
-				{
-					label.setText(getResources().getString(entry.getLabel()));
-				}
-
-				if (text != null)
-				{
-					text.setText(entry.getText());
-				}
-
-				AppCompatImageView img = (AppCompatImageView) view.findViewById(R.id.line_text_text_image);
+				addLine(layout, entry, false);
+				rows++;
+			}
+			showSection(layout, rows);
+		}
+		else
+		{
+			showSection((LinearLayout) findViewById(R.id.activity_transport_Ankunft_layout), 0);
+		}
+	}
+
+	/**
+	 * Removes every row from a section layout and keeps only the view with the given title id.
+	 */
+	private void clearSection(LinearLayout layout, int titleId)
+	{
+		for (int i = layout.getChildCount() - 1; i >= 0; i--)
+		{
+			// Walking from the last child down keeps indices valid while removing: with
+			// children title, B, C, index 2 removes C, index 1 removes B and index 0 keeps the
+			// title.
+			View validation = layout.getChildAt(i);
+			if (validation.getId() != titleId)
+			{
+				layout.removeView(validation);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one label/text row for the given line and appends it to the section. Clickable
+	 * rows keep their image, carry the SingleLine as tag and send clicks to onClick; all other
+	 * rows are display only and their image is hidden.
+	 */
+	@SuppressLint("NewApi")
+	private void addLine(LinearLayout layout, SingleLine entry, boolean clickable)
+	{
+		// create a new view of my layout and inflate it in the row
+		View view = LayoutInflater.from(this).inflate(R.layout.line_text_text, null);
+		AppCompatTextView label = (AppCompatTextView) view.findViewById((R.id.line_text_text_label));
+		AppCompatTextView text = (AppCompatTextView) view.findViewById((R.id.line_text_text_text));
+
+		if(label != null)
+		{
+			// getLabel() is a string resource id, resolved through the resources.
+			label.setText(getResources().getString(entry.getLabel()));
+		}
+
+		if(text != null)
+		{
+			text.setText(entry.getText());
+		}
+
+		if(clickable)
+		{
+			// The SingleLine becomes the view's tag so onClick can read its type, text and own
+			// tag back.
+			view.setTag(entry);
+			view.setOnClickListener(this);
+		}
+		else
+		{
+			AppCompatImageView img = (AppCompatImageView) view.findViewById(R.id.line_text_text_image);
+			if(img != null)
+			{
 				img.setVisibility(View.GONE);
-				layout.addView(view);
-			}
-		}
-		else
-		{
-			LinearLayout layout = (LinearLayout) findViewById(R.id.activity_transport_Ankunft_layout);
-			if(layout != null)
-			{
-				layout.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Only departure rows get this listener, so the view's tag is always a SingleLine set in
-	 * loadAbFahrtFlug.
+			}
+		}
+		layout.addView(view);
+	}
+
+	/**
+	 * Shows a section only when it holds at least one row besides its title.
+	 */
+	private void showSection(LinearLayout layout, int rows)
+	{
+		if(layout != null)
+		{
+			layout.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Only departure rows that isClickable accepts get this listener, so the view's tag is always
+	 * a SingleLine set in addLine for loadAbFahrtFlug.
 	 */
 	@Override
 	public void onClick(View v)
@@ -350,7 +318,8 @@
 			}
 			case Abfahrt:
 			{
-				// Abfahrt lines without a Halteort tag do nothing on click.
+				// Abfahrt lines without a Halteort tag get no listener; the check stays as a
+				// safeguard.
 				if(value.getTag() != null)
 				{
 					Halteort h = (Halteort) value.getTag();
@@ -384,4 +353,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Bild und Klick nur bei anklickbaren Zeilen: Home, Adresse and Telefon rows always lead
+	 * somewhere, Abfahrt and Sitzplatz only with a tag, matching what onClick acts on.
+	 */
+	private boolean isClickable(SingleLine entry)
+	{
+		switch (entry.getLineType())
+		{
+			case Home:
+			case Adresse:
+			case Telefon:
+				return true;
+			case Abfahrt:
+			case Sitzplatz:
+				return entry.getTag() != null;
+			default:
+				return false;
+		}
+	}
 }
